Once the confirmation screen has fallen back to typing the code, leaving the app to read the SMS and coming back locks the code field again, although the screen still asks for manual entry. The field should stay usable after returning, so the user can finish.

setupSMS begins by setting binding.etInputCodAuth.isEnabled to false, and its comment says this happens on every resume. allowManualInput enables the field, shows llBottomContainer and switches the label to confirmationManualInputCodeLabel. The lock at the start of setupSMS reverts only the first of these three changes. Someone who switches to the messages app to read the code therefore probably returns to a screen that tells them to type into a field that accepts nothing, until allowManualInput runs again.

I want the activity to remember that manual entry has been opened and to use that as the enabled state in setupSMS. Reading the field's own isEnabled instead would be shorter, but on the first resume that value comes from the layout, which I would have to check, and it could unlock the field too early. Skipping setupSMS altogether on later resumes would also stop whatever it starts for the SMS and operation paths, which is a larger change than this problem needs. A boolean that starts as false and is set to true in allowManualInput keeps the first resume exactly as it is.

Take a screen on the SMS path. On the first resume isEnabled becomes false both today and with the new behaviour. The presenter then calls allowManualInput and isEnabled becomes true. On the next resume the present code sets it back to false, while the new code sets it to true. If the presenter never opens manual entry, every resume still gives false.

The boolean lives in the activity instance, so a recreated activity starts locked again, which fits its freshly built layout. I do not carry over the typed text; this concerns only whether the field accepts input. The comment in setupSMS has to change, because the field no longer starts disabled on every resume. A test should pin down that the field is disabled after the first resume on the SMS path, and enabled after allowManualInput followed by a pause and a resume.

@@ -154,11 +154,18 @@
         }
     }
 
+    /**
+     * Set by allowManualInput and never reset, so it lasts as long as this activity instance. A
+     * recreated activity starts with the field locked again.
+     */
+    private var manualInputOpened = false
+
     private fun setupSMS() {
-        // The field starts disabled on every resume. Only allowManualInput turns it back on, so
-        // the SMS and operation paths keep it locked until the presenter falls back to manual
-        // entry.
-        binding.etInputCodAuth.isEnabled = false
+        // The field stays disabled until allowManualInput turns it on, so the SMS and operation
+        // paths keep it locked until the presenter falls back to manual entry. After that it
+        // stays enabled on later resumes, so the user can leave to read the SMS and come back to
+        // type the code.
+        binding.etInputCodAuth.isEnabled = manualInputOpened
 
         // The alias status wins over an operation code. For example, LOGIN_OR_ACTIVATE_MANUAL with
         // a non-blank operation code still takes the manual branch.
@@ -243,6 +250,8 @@
     override fun allowManualInput() {
         binding.etInputCodAuth.isEnabled = true
         binding.llBottomContainer.visibility = View.VISIBLE
+        // Remembered for setupSMS, which would otherwise lock the field on the next resume.
+        manualInputOpened = true
         // The label is rebuilt from mAliasName, so a missing PHONE_NUMBER extra leaves the number
         // out of the text.
         binding.tvConfirmationLabel.text = getString(R.string.confirmationManualInputCodeLabel, mAliasName?.getFormattedPhoneNumber())
